One bad entry in the fans list costs the room every fan after it. If an entry cannot be read, or its special id or user info comes as null or as broken text, parsing stops and the ranking is silently cut short. A faulty entry should cost at most itself, and a fan whose special id or user info is null, empty or unreadable should still be listed, just without those details. Parsing the same message twice should also give each fan once, not double the list. Well-formed messages must give the same result as today.

The fans list feeds a ranking, so a missing tail is a wrong answer and not just a cosmetic gap. In parseFansList a single try surrounds the whole loop, and its catch only prints the stack trace. Anything thrown while reading entry i leaves the loop for good. The entries already added stay, the ones after it are never looked at, and the caller gets a shorter list with no sign that anything is missing.

Several ordinary inputs can throw there. An array element that is not an object fails the cast to JSONObject. A userId or totalConsume that is not a number fails in getLong. The nested values are the more likely trouble: validId and userInfo are each fetched with getString and parsed again. The validId path only checks for empty text first, and the userInfo path checks nothing beyond the key being present.

A JSON null is the case I care about most, because a server may well send it for a fan with no special id. The key exists, so has returns true, and Android's getString turns the null into the four-letter text "null". That is not empty, so it goes to NBSJSONObjectInstrumentation.init, which I expect to throw just as the JSONObject constructor does for text that holds no object. A fan with nothing special about them then ends the list.

Take three entries: userId 11 with totalConsume 500, userId 12 with totalConsume 300 and validId null, and userId 13 with totalConsume 200. Today the second entry throws before it reaches the add, so getFans holds only fan 11. With the new code the null validId counts as carrying nothing, and the list holds 11, 12 and 13 in that order, with contributions 500, 300 and 200. If the middle element is the bare number 7 instead, today's result is again only fan 11; the new result is 11 and 13, because there is nothing in a 7 to build a fan from.

So there are two levels of failure, and I want to treat them differently. If the entry itself cannot be read, it is dropped and the loop goes on. If only a nested block is null, empty or unparsable, the entry survives without it. The loop already accepts entries that have no userInfo key at all, so a fan with an id and a contribution but no profile is a state the rest of the program presumably copes with already. Dropping such a fan would punish the ranking for a missing nickname.

For the first level I move error handling inside the loop, with a try around each entry. The length check before the loop does no work, since a for loop over an empty array runs zero times, so I can let it go and the nesting depth of the entry code stays what it is. The outer try remains for a fansList value that is not an array at all; there is nothing to salvage in that case, and the list ends up empty.

For the second level I add a small private method, readNestedObject, that returns the parsed object or null. It uses isNull, which is true both for a missing key and for a JSON null, then applies the empty-text check, then parses, and it catches a parse failure itself. I considered switching to optJSONObject, but that returns null when the value is a string holding JSON. The present code accepts that form because it reads everything as text, so I keep the text route and both forms continue to work.

The luckyId rule needs care. The existing comment says luckyId fills luckId only when validId is absent, and an empty validId therefore leaves luckId alone. It is tempting to fall back to luckyId whenever validId yields nothing, but that changes results for messages that parse fine now, and the server may use an empty validId to say that the number no longer applies. I keep the has check on validId as the deciding condition, so null and unreadable values behave like the empty one, and I spell that out in the comment.

Gender has a similar subtlety. A userInfo object without gender sets sex to 1, while an entry without userInfo keeps whatever a new RoomNode starts with. Null, empty or broken userInfo now joins the second group. An empty object, {}, is still a readable object and still gives 1. The comment there should say readable and not merely present.

There is a limit I accept: a nested object that parses but holds a value of the wrong type, such as an id that is not a number, still throws from getInt. That now drops the one entry and not the rest of the list. Going further would mean deciding a default for every single field, which is a separate question. Failures keep going to printStackTrace, as they do now, only per entry.

The repeat-call problem belongs here because it is the same promise: getFans should match the message. Parsing appends to the field, so a second call on a two-fan message gives four nodes. Clearing the list at the start gives two. I clear it and do not assign a fresh one, so a reference obtained from getFans earlier still sees the parsed content. The room popup and the rank popup both take their data from getFans, so keeping the same list object is the cautious choice. The dispatcher parses right after constructing the parser, when the list is empty anyway, so it notices no difference.

Tests should pin the null validId case with a healthy entry after it, a non-object element in the middle, and userInfo as null, as empty text and as broken text, each keeping the fan. They should also check that validId given as an object and as a string of JSON both fill luckId, that a null validId beside a luckyId leaves luckId untouched, that a userId of 0 is still dropped, and that two calls yield the same size as one.

@@ -1,8 +1,10 @@
 /*
  * Parses the "fansList" array into RoomNode entries, each with a user id, contribution, avatar,
  * nickname, rich level, gender and an optional block of special-id attributes. parseFansList
- * appends to the fans list that getFans returns, so a second call repeats the entries. The nested
- * "validId" and "userInfo" values are read as text and parsed again as JSON objects.
+ * refills the fans list that getFans returns, so a second call does not repeat the entries. The
+ * nested "validId" and "userInfo" values are read as text and parsed again as JSON objects; one
+ * that is null, empty or unreadable counts as carrying nothing. An entry that cannot be read is
+ * left out on its own, and the entries after it are still parsed.
  */
 package com.galmeto.meshow.room.message;
 
@@ -32,12 +34,15 @@
 	}
 
 	public void parseFansList() {
+		// Cleared and not replaced, so a list already handed out by getFans stays the current one.
+		fans.clear();
 		try {
 			if (json.has("fansList")) {
 				JSONArray array = NBSJSONArrayInstrumentation.init(
 						json.getString("fansList"));
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < array.length(); i++) {
+					// Each entry has its own try, so a bad one does not cut off the rest.
+					try {
 						JSONObject jo = (JSONObject) array.get(i);
 						// This local named fans hides the field of the same name, which is why the
 						// add below goes through this.fans.
@@ -45,12 +50,12 @@
 						if (jo.has("userId")) {
 							fans.userId = jo.getLong("userId");
 						}
-						// A non-empty validId object supplies the id and its display attributes. A
-						// plain luckyId number fills luckId only when validId is absent.
+						// A readable validId object supplies the id and its display attributes. A
+						// plain luckyId number fills luckId only when the validId key is absent; a
+						// null, empty or unreadable validId leaves luckId as it is.
 						if (jo.has("validId")) {
-							String validIds = jo.getString("validId");
-							if (!TextUtils.isEmpty(validIds)) {
-								JSONObject jsonObject = NBSJSONObjectInstrumentation.init(validIds);
+							JSONObject jsonObject = readNestedObject(jo, "validId");
+							if (jsonObject != null) {
 								if (jsonObject.has("id")) {
 									fans.luckId = jsonObject.getInt("id");
 								}
@@ -77,9 +82,8 @@
 							fans.contribution = jo
 									.getLong("totalConsume");
 						}
-						JSONObject userInfo;
-						if (jo.has("userInfo")) {
-							userInfo = NBSJSONObjectInstrumentation.init(jo.getString("userInfo"));
+						JSONObject userInfo = readNestedObject(jo, "userInfo");
+						if (userInfo != null) {
 							if (userInfo.has("portrait_path_128")) {
 								fans.avatar = userInfo.getString("portrait_path_128");
 							}
@@ -89,24 +93,47 @@
 							if (userInfo.has("richLevel")) {
 								fans.richLevel = userInfo.getInt("richLevel");
 							}
-							// Gender defaults to 1 when userInfo is present but has no gender;
-							// without userInfo, sex keeps whatever a new RoomNode starts with.
+							// Gender defaults to 1 when a readable userInfo has no gender; without
+							// a readable one, sex keeps whatever a new RoomNode starts with.
 							if (userInfo.has("gender")) {
 								fans.sex = userInfo.getInt("gender");
 							} else {
 								fans.sex = 1;
 							}
 						}
-						// Entries without a positive userId are dropped. Any parse failure ends
-						// the whole loop, and entries added before it are kept.
+						// Entries without a positive userId are dropped.
 						if (fans.userId > 0) {
 							this.fans.add(fans);
 						}
+					} catch (Exception e) {
+						// Only this entry is lost; the loop goes on with the next one.
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
+			// The fansList value itself is not a readable array.
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads a nested object that may arrive either as an object or as a string of JSON. Returns
+	 * null when the value is absent, null, empty or not readable as an object.
+	 */
+	private JSONObject readNestedObject(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return null;
+		}
+		try {
+			String text = jo.getString(name);
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			return NBSJSONObjectInstrumentation.init(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
